The course page is a two-column grid. Full-width and half-width rows are mixed, and every row only carries its own span size. During layout and scrolling, the grid's span lookup has to work out which column and which grid line each half-width row falls on. It does this by rescanning all earlier rows, which costs more for every row further down the list.

Each row should instead carry its column and grid line, computed once for the whole list when it is built. The lookup could then answer in constant time. Nothing that callers read today should change.

Today a row of the course page holds its type, its span size and at most one payload, and nothing else about where it sits in the grid. The constants say the grid has two columns: SIZE_SPAN_2 fills a line and SIZE_SPAN_1 fills one column. The span lookup behind the grid probably reads getSpanSize for each position. That part is cheap. The expensive part is what the grid does with those sizes.

When a row is narrower than the full width, the grid has to know which column it starts in and which line it sits on. Without an index cache, the layout manager's default span lookup finds this by walking every earlier position and adding up their span sizes. That walk happens for each half-width row on every layout and scroll pass, so the cost grows with the row's position. The course page puts split rows, titles and recommendation cards into one list, so the walk is repeated over mostly unchanged data.

The entity is the natural place to keep the answer. Type and span size are set once in the five-argument constructor and have no setters. So a row's column and line depend only on the order of the list, and the list is built in one go by CourseSubVM. A single pass over the finished list can stamp every row with its column index and group index. A lookup can then return those numbers directly.

The layout manager's own span index cache is another option. But it belongs to code that configures the grid, not to this class. This class also knows nothing about RecyclerView types, and I would rather not pull that dependency in for an entity. The pass I add is plain Java over a java.util.List, so the only new import is List.

The pass mirrors how the grid places rows. It keeps a running column and a running line. If a row does not fit beside what is already on the line, it wraps: the column goes back to 0 and the line goes up by one. Then the row is stamped and its size is added. When the column reaches the span count exactly, the line is closed and the next row starts a new one. I add a SPAN_COUNT constant equal to SIZE_SPAN_2 so callers can name the grid width. The pass itself takes the span count as a parameter.

Take a list of SPLIT (span 2), three SIZE_SPAN_1 rows, then another SPLIT. Today the lookup rescans positions 0 to 2 to place the fourth row, and similar walks happen for the other narrow rows. With the precomputed values the rows read as follows: the first SPLIT is column 0, line 0. The first narrow row is column 0, line 1, and the second is column 1, line 1. The third narrow row is column 0, line 2. The last SPLIT does not fit next to it (1 plus 2 is more than 2), so it wraps to column 0, line 3. A lone full-width row such as the NO_BUY_SHI_CAO row in an otherwise empty list gets column 0, line 0.

There are a few edge cases. The no-argument constructor leaves spanSize at 0, and a grid would not accept that. The pass clamps each size into the range 1 to spanCount so that such a row cannot stall the running column or push it past the grid width. The clamp only affects the computed positions; getSpanSize still returns exactly what was passed in. A span count of zero or less has no meaningful layout, so the pass returns without touching anything. Until the pass runs, both stored values are -1, and a hasSpanPosition check lets a lookup fall back to the grid's own computation instead of trusting stale zeros.

The stored positions describe one list order only. If the list is rebuilt, filtered or reordered, the pass has to run again. I say so in its doc comment. setShowTitleSplit and setVipEntranceBean do not affect spans, so the later calls CourseSubVM makes to them cannot invalidate anything.

Nothing that callers use today changes. The constructor signature, the type and span constants, getItemType, getSpanSize and the payload getters behave as before, and every existing construction in CourseSubVM still compiles. To actually get the speedup, two more pieces are needed. CourseSubVM should call the pass after it builds the entities, probably with SPAN_COUNT. The grid's span lookup should override its span index and group index methods to return the stored values whenever hasSpanPosition is true.

A unit test should pin down the example sequence above. It should check that a half-width row following another half-width row gets column 1 on the same line. It should check that a full-width row after a single half-width row wraps to a new line. It should check that a span-0 row is treated as width 1 for positioning. Finally, running the pass twice on the same list should give identical values.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.taltaro.lib_common.entity.CourseBean;
 import com.taltaro.lib_common.entity.ProfessionCourseEntity;
+
+import java.util.List;
 
 /*************************************************************************
  * Description: 初级会计师
@@ -31,6 +33,10 @@
      */
     public static final int SIZE_SPAN_1 = 1;
     public static final int SIZE_SPAN_2 = 2;
+    /**
+     * Number of columns in the course grid; a line is closed once the spans on it reach this.
+     */
+    public static final int SPAN_COUNT = SIZE_SPAN_2;
 
 
     private CourseBean buyBean;
@@ -46,6 +52,12 @@
      * Set only on NO_BUY_SHI_CAO rows; the adapter reads the vip course id from it on tap.
      */
     private ProfessionCourseEntity.VipEntranceBean vipEntranceBean;
+    /**
+     * Column this row starts in and the grid line it sits on, filled by assignSpanPositions.
+     * Both stay -1 until then, so a span lookup can tell that nothing was computed yet.
+     */
+    private int spanIndex = -1;
+    private int spanGroupIndex = -1;
 
     public PrimaryAcountingEntity() {
         super();
@@ -79,6 +91,24 @@
         return spanSize;
     }
 
+    /**
+     * Column the row starts in, or -1 if assignSpanPositions has not run over its list.
+     */
+    public int getSpanIndex() {
+        return spanIndex;
+    }
+
+    /**
+     * Grid line the row sits on, or -1 if assignSpanPositions has not run over its list.
+     */
+    public int getSpanGroupIndex() {
+        return spanGroupIndex;
+    }
+
+    public boolean hasSpanPosition() {
+        return spanIndex >= 0 && spanGroupIndex >= 0;
+    }
+
     public ProfessionCourseEntity.VipEntranceBean getVipEntranceBean() {
         return vipEntranceBean;
     }
@@ -99,4 +129,34 @@
     public void setShowTitleSplit(boolean showTitleSplit) {
         this.showTitleSplit = showTitleSplit;
     }
+
+    /**
+     * Walks the rows once in list order and stores on each one the column it starts in and the
+     * grid line it sits on, wrapping a row to the next line when it does not fit beside the
+     * previous one. The grid's span lookup can then answer span and group indices in constant
+     * time instead of rescanning every earlier row for each position. Span sizes are clamped to
+     * 1..spanCount for this walk only. Call it again whenever the list is rebuilt or reordered,
+     * since the stored values describe one list order.
+     */
+    public static void assignSpanPositions(List<PrimaryAcountingEntity> rows, int spanCount) {
+        if (spanCount <= 0) {
+            return;
+        }
+        int span = 0;
+        int group = 0;
+        for (PrimaryAcountingEntity row : rows) {
+            int size = Math.max(1, Math.min(row.spanSize, spanCount));
+            if (span > 0 && span + size > spanCount) {
+                span = 0;
+                group++;
+            }
+            row.spanIndex = span;
+            row.spanGroupIndex = group;
+            span += size;
+            if (span == spanCount) {
+                span = 0;
+                group++;
+            }
+        }
+    }
 }
